The merchant search accepts a nullable text and a nullable deal category, but passing null for either one yields an empty list. A caller therefore cannot list everything inside a map area, or search by text alone across all deal types.

Make both filters truly optional, so that a caller can pass null or leave either one out. Without text, no text match applies. Without a category, every merchant in the area qualifies, including those that have no deals, and the deal count covers all of a merchant's deals. Searches that supply both values must return what they return now.

The signature of `search` declares both `userInput` and `category` as `String?`, which tells a caller that null is a legitimate value. The SQL does not honour that. Its conditions use both parameters directly, so a null reaches SQLite and turns the comparison into NULL, which WHERE treats as not true. The result is an empty list with no error, and it looks exactly like an area without any merchants.

Two separate expressions cause this. For the category, `Deals.type = :category` with a null parameter is NULL for every row, even for a row whose type is itself null. For the text, `'%' || :userInput || '%'` becomes NULL as soon as one operand is null, so both LIKE tests are NULL and so is the OR between them. Either null alone is enough to drop every row, whatever the other filter holds.

I fix this in the query by giving each filter a `:param IS NULL OR ...` form. A null parameter makes that condition true, and a non-null parameter leaves only the original comparison to decide. Separate queries for each combination of filters would also work, but that means four copies of the box conditions, the grouping and the ordering. Turning a null text into an empty string before the query is no complete answer either, because a pattern of `%%` still rejects a merchant whose title and story are both null, and it does nothing for the category.

The join needs attention as well. With `JOIN Deals`, a merchant without any deal row vanishes before WHERE is evaluated, so relaxing the type condition alone would still hide it. When no category is requested, having a deal should not be a requirement, so I switch to a LEFT JOIN. This does not let extra merchants into a category search: a merchant without deals gets one row in which `Deals.type` is null, the comparison with a real category is then NULL, and WHERE drops the row just as the inner join does today.

Take a merchant at latitude 40.7 and longitude -74.0, titled "Cafe", with two deals of type "A" and one of type "B", and a box that contains it. With `userInput` "caf" and `category` "A", the present query returns it with `COUNT(Deals.id)` equal to 2, and the new query gives the same. With "caf" and a null category, the present query returns nothing, while the new one returns the merchant with a count of 3. If both filters are null, the outcome is the same pair: nothing today, and a count of 3 afterwards.

A second merchant in the same box without any deals shows what the join does. It never appears today, and it still does not appear when the category is "A". With a null category and text that is null or matches, it now appears, and its count is 0 because `COUNT(Deals.id)` ignores the null id in its single joined row. An empty, non-null text keeps its present meaning, since it still goes through the LIKE tests. The bounds are unaffected, so a box with `west` greater than `east` still matches nothing.

I also default both parameters to null, so a caller can omit a filter rather than spell out null. They are the last two parameters, so existing calls compile unchanged. `MerchantRepository` calls this method, and I still have to check whether it ever passes null, because such a call now receives merchants where it received an empty list. The KDoc has to change too, since its statement about the inner join is no longer true, and so does the file header's summary of the search.

A test against an in-memory database should store both merchants plus one outside the box, then run all four combinations of null and non-null filters. It should pin the counts 2, 3 and 0, and check that the merchant without deals is absent whenever a category is given. It should also check that the merchant outside the box never appears, because wrongly placed parentheses around the new OR conditions could let it through.

@@ -2,8 +2,9 @@
  * Saves merchant data from search and spots responses into the local Room database and reads it
  * back. Both bulk methods send each merchant through insertMerchant. That method builds one
  * Merchant row and passes its images, deals, review sites, rewards, tags and weekly hours to the
- * other DAOs in one transaction. Reads cover a lookup by id, a bounded text and deal-type search,
- * a live Flow of a user's merchants with reward counts, and a detail view with deals and rewards.
+ * other DAOs in one transaction. Reads cover a lookup by id, a search inside a bounding box with
+ * optional text and deal-type filters, a live Flow of a user's merchants with reward counts, and a
+ * detail view with deals and rewards.
  */
 package com.cylerix.mobile.android.persistence
 
@@ -182,19 +183,30 @@
     }
 
     /**
-     * The inner join on deal type keeps only merchants that have a deal of :category. COUNT counts
-     * just those deals, since WHERE filters rows before GROUP BY. The box needs south <= north and
-     * west <= east: north 40.8, south 40.6, east -73.9 and west -74.1 admit a merchant at 40.7,
-     * -74.0. userInput is a substring match on title or story.
+     * Lists the merchants inside the box, narrowed by up to two optional filters.
+     *
+     * userInput is a substring match on title or story, and null skips that match. category keeps
+     * only merchants that have a deal of that type, and null keeps every merchant, with or without
+     * deals.
+     *
+     * COUNT counts just the deals that pass the category filter, since WHERE filters rows before
+     * GROUP BY. Without a category it counts all deals of the merchant. The LEFT JOIN gives a
+     * merchant without deals one row with a null Deals.type: a category drops that row, and
+     * without a category it counts 0.
+     *
+     * The box needs south <= north and west <= east: north 40.8, south 40.6, east -73.9 and west
+     * -74.1 admit a merchant at 40.7, -74.0.
      */
     @Query(
         "SELECT Merchants.*, COUNT(Deals.id) AS numberOfDeals " +
             "FROM Merchants " +
-            "JOIN Deals ON Merchants.id = Deals.merchantId " +
+            "LEFT JOIN Deals ON Merchants.id = Deals.merchantId " +
             "WHERE latitude BETWEEN :south AND :north " +
             "AND longitude BETWEEN :west AND :east " +
-            "AND (title LIKE '%' || :userInput || '%' OR story LIKE '%' || :userInput || '%') " +
-            "AND Deals.type = :category " +
+            "AND (:userInput IS NULL " +
+            "OR title LIKE '%' || :userInput || '%' " +
+            "OR story LIKE '%' || :userInput || '%') " +
+            "AND (:category IS NULL OR Deals.type = :category) " +
             "GROUP BY Merchants.id " +
             "ORDER BY numberOfDeals DESC, numberOfReviews DESC"
     )
@@ -203,8 +215,8 @@
         east: Double,
         south: Double,
         west: Double,
-        userInput: String?,
-        category: String?
+        userInput: String? = null,
+        category: String? = null
     ): List<MerchantWithDeals>
 
     /**
